When the calendar opens in the plain style, its month arrows always end up white, even though they are first given the saved time colour that the clock above them uses. With a dark time colour on a light panel, the arrows all but disappear while the clock stays readable. The arrows should match the clock in the plain style and stay white in the glass style.

The calendar's colours are also set in several passes that overwrite one another, which hides mistakes like this. Each colour should be decided in one place, with every other colour looking as it does today.

The calendar branch paints its views in layers. It tints the panel background, tints the arrows with the saved time colour, picks a text style from luminance, colours the clock and the date, sets the selection colour, and then lets a theme colour override the last two. If the glass style is active, it goes back over the clock, the date, the text styles, the selection and the arrows. Shortly before the date listener is attached, tintCalendarArrows is called a second time, with -1.

That last call is the defect. It runs whichever style is active, so the earlier tint with the time colour never survives. For the glass style this does no harm, because glass wants white arrows anyway and sets them white itself. For the plain style it means the time colour is parsed, applied and then discarded, while the clock on the same panel keeps it.

A concrete case makes it plain. Suppose the saved time colour is #000000 and glass is off. Today the arrows are tinted opaque black first and white afterwards, while the clock text stays black. If the panel is light, the clock reads well and the arrows fade into the background. With the new code both the clock and the arrows receive the same value, opaque black.

The smallest remedy would be to drop the final white call. I don't want to rely on that alone. The arrows would then be tinted with the time colour through tintCalendarArrows and again in white, directly on the arrow drawables, in the glass block. Whether a direct tint wins over whatever tintCalendarArrows does to those drawables depends on that method, which still has to be checked. A single call with the right colour avoids the question entirely.

The deeper cause is that no single place says what colour anything finally gets. To know the date colour today I have to read the accent choice, then the theme override, then the glass override. So I gather the results into a small private value holder, CalendarColors, with four members: clock, date, selection and textAppearance. It has one factory for the plain style and one for glass, and the views are coloured once, after the style is known.

I deliberately give the holder no separate arrow colour. In plain style the arrows should equal the clock's time colour, and in glass both are white, so they are the same value in both cases. Letting the arrows read clock means the two cannot drift apart again, which a fifth member would allow.

The branch starts with the plain colours and swaps in the glass ones at the point inside the glass block where the clock and date texts are overridden today. I considered working out a glass flag at the top and choosing between the factories there, but that would repeat the conditions the glass block already tests. Swapping at the existing spot means the glass colours take effect exactly where the glass overrides do now, and if that spot is not reached, the plain set stays in force.

Within the plain factory the precedence has to match today's end result. At present a non-null theme colour overwrites both the date and the selection, after the accent or the fallback #0078d7 has been applied. I turn that into one chain: theme colour first, then a non-empty accent, then the fallback. A theme colour of 0x336699 gives 0xFF336699 for both, as it does now, because the alpha byte is still forced to FF. With no theme colour, an accent of 0078d7 still gives that colour for the selection and the same seventy per cent blend toward white for the date.

This order has one small consequence. When a theme colour is present, the accent is no longer parsed for the date and selection, so a malformed accent that would throw at that step today is simply not consulted there. Valid settings show no difference, and I see no reason to parse a value only to throw it away.

The text style keeps its luminance rule and its threshold of 128. White text scores 255 and takes the Light styles, and pure blue scores about 18 and takes the Dark ones. Since all three setters always receive the same style, one textAppearance member is enough. Glass always uses the Light style, together with white for the clock and the two wallpaper palette colours for the date and the selection.

The panel background gets its own helper, plainPanelColor, instead of joining the holder, because glass draws a card and has no panel tint. Today both arms of the color_pos check fetch the same drawable and set it on the same view, and differ only in the tint. The helper returns early when color_pos is -1 with the start menu colour passed through adjustPanelColor. Otherwise it works out the accent-based colour, blends it and adjusts it. In dark mode with a saved color_pos, an accent of 0078d7 still becomes #770078d7 before the blend, and an accent that is neither six nor eight digits long still falls back to the start menu colour.

Timing deserves some care. The background is still set before postToView is given the blur view, in case the posted work depends on it. The clock, date and calendar colours move to just after the glass block, which is still ahead of the animation reset. I leave the arrow tint at its current late position and only change its argument, so nothing that runs between the two old tint calls gets a new chance to undo it. The first call then has no purpose, and neither does the direct arrow tint in the glass block.

Callers have nothing to adapt. The view ll_date_time is wired to this listener with code 19, and that wiring stays valid because the constructor and the action codes are untouched. The description at the top of the class does need rewording, since the colours are now settled as one set and the arrows follow the clock.

A test should pin the arrow colour first: a black time colour with glass off must tint the arrows black, and glass on must tint them white. Beyond that, it should check the precedence of theme colour over accent over #0078d7 for the date and the selection, the Light and Dark choice on either side of the luminance threshold, and the panel tint with and without a saved color_pos. A final case should open the calendar with glass active and confirm that the clock is white, that the date and selection come from the wallpaper palette, and that none of the plain values leak through.

@@ -4,8 +4,9 @@
  * action center, and opening the file explorer or image picker after storage access checks that
  * differ by Android version. Others open settings, dialogs, the start menu or search with the soft
  * keyboard. The calendar action inflates a fresh calendar layout into the bottom dismiss layer on
- * each opening, then colours it from saved preferences and theme. It also applies an optional
- * glass style and saved font, selects today and starts a posted fade-in. Unmatched codes toggle
+ * each opening. It settles one set of colours, either from saved preferences and theme or from
+ * the optional glass style, and applies that set once; the month arrows share the clock's colour.
+ * It also applies a saved font, selects today and starts a posted fade-in. Unmatched codes toggle
  * the start menu or close the action center.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import com.calroro.w10launcher.activity.MainActivity;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -237,80 +237,15 @@
                             activity16.bottomDismiss.addView(inflate);
                             activity16.bottomDismiss.setContent(inflate.findViewById(R.id.ll_main_calendar));
                             activity16.bottomDismiss.setVisibility(0);
-                            // -1 is the default when color_pos is absent, and it makes the
-                            // background use the plain start menu colour instead of the
-                            // accent-derived one.
-                            int i = activity16.prefs.getInt("color_pos", -1);
-                            int parseColor = Color.parseColor(activity16.getStartMenuColor());
-                            String accent = LauncherPrefs.getSelectedColor(activity16.activity);
-                            // A non-empty accent gets alpha FF, or 77 in dark mode. A 6-digit
-                            // accent gets the prefix added and an 8-digit one has its first two
-                            // digits replaced; other lengths keep the start menu colour. Example:
-                            // accent 0078d7 in dark mode becomes #770078d7.
-                            if (!accent.isEmpty()) {
-                                boolean isDarkModeActive = activity16.isDarkModeActive();
-                                String str = "FF";
-                                if (isDarkModeActive) {
-                                    str = "77";
-                                }
-                                if (accent.length() == 6) {
-                                    parseColor = Color.parseColor("#" + str + accent);
-                                } else if (accent.length() == 8) {
-                                    parseColor = Color.parseColor("#" + str + accent.substring(2));
-                                }
-                            }
-                            // This blended and adjusted colour is used only when a color_pos was
-                            // saved.
-                            int adjustedColor = activity16.adjustPanelColor(LauncherUtils.blendWithDarkColor(parseColor));
-                            if (i != -1) {
-                                View mainCalendar = activity16.findViewById(R.id.ll_main_calendar);
-                                Drawable drawable = activity16.activity.getDrawable(R.drawable.trans_rounded_bg_action_center);
-                                ActivityUtil.setTint(drawable, adjustedColor);
-                                mainCalendar.setBackground(drawable);
-                            } else {
-                                View mainCalendar = activity16.findViewById(R.id.ll_main_calendar);
-                                Drawable drawable2 = activity16.activity.getDrawable(R.drawable.trans_rounded_bg_action_center);
-                                ActivityUtil.setTint(drawable2, activity16.adjustPanelColor(Color.parseColor(activity16.getStartMenuColor())));
-                                mainCalendar.setBackground(drawable2);
-                            }
+                            View mainCalendar = activity16.findViewById(R.id.ll_main_calendar);
+                            Drawable drawable = activity16.activity.getDrawable(R.drawable.trans_rounded_bg_action_center);
+                            ActivityUtil.setTint(drawable, plainPanelColor(activity16));
+                            mainCalendar.setBackground(drawable);
                             activity16.postToView(activity16.findViewById(R.id.rl_calendar_blur));
-                            // The arrows get the time colour here but white again near the end of
-                            // this branch, so the white tint is what remains.
-                            activity16.tintCalendarArrows(Color.parseColor(LauncherPrefs.getTimeColor(activity16.activity)));
-                            // For example, white scores 255 and takes the Light styles, while pure
-                            // blue scores about 18 and takes the Dark styles.
-                            int parseColor2 = Color.parseColor(LauncherPrefs.getStartMenuColor(activity16, LauncherPrefs.getStartMenuTextColor(activity16)));
-                            // Relative luminance picks dark or light calendar text.
-                            if (((Color.blue(parseColor2) * 0.0722d) + ((Color.green(parseColor2) * 0.7152d) + (Color.red(parseColor2) * 0.2126d))) < 128.0d) {
-                                ((MaterialCalendarView) activity16.findViewById(R.id.calendarView)).setWeekDayTextAppearance(R.style.CustomWeekTextAppearanceDark);
-                                ((MaterialCalendarView) activity16.findViewById(R.id.calendarView)).setHeaderTextAppearance(R.style.CustomWeekTextAppearanceDark);
-                                ((MaterialCalendarView) activity16.findViewById(R.id.calendarView)).setDateTextAppearance(R.style.CustomWeekTextAppearanceDark);
-                            } else {
-                                ((MaterialCalendarView) activity16.findViewById(R.id.calendarView)).setWeekDayTextAppearance(R.style.CustomWeekTextAppearanceLight);
-                                ((MaterialCalendarView) activity16.findViewById(R.id.calendarView)).setHeaderTextAppearance(R.style.CustomWeekTextAppearanceLight);
-                                ((MaterialCalendarView) activity16.findViewById(R.id.calendarView)).setDateTextAppearance(R.style.CustomWeekTextAppearanceLight);
-                            }
-                            ((TextClock) activity16.findViewById(R.id.textClock_calendar)).setTextColor(Color.parseColor(LauncherPrefs.getTimeColor(activity16.activity)));
-                            // A non-empty accent colours the date text blended 70% toward white
-                            // (-1 is opaque white) and becomes the selection colour; with no
-                            // accent both use #0078d7.
-                            String accent2 = LauncherPrefs.getSelectedColor(activity16.activity);
-                            if (!accent2.isEmpty()) {
-                                ((TextClock) activity16.findViewById(R.id.ctc_calendar_date)).setTextColor(ColorUtils.blendARGB(Color.parseColor("#" + accent2), -1, 0.7f));
-                                ((MaterialCalendarView) activity16.findViewById(R.id.calendarView)).setSelectionColor(Color.parseColor("#" + accent2));
-                            } else {
-                                ((TextClock) activity16.findViewById(R.id.ctc_calendar_date)).setTextColor(Color.parseColor("#0078d7"));
-                                ((MaterialCalendarView) activity16.findViewById(R.id.calendarView)).setSelectionColor(Color.parseColor("#0078d7"));
-                            }
-                            Integer customColor = ThemeManager.getThemeColor(activity16.activity);
-                            // A theme colour overrides both; OR-ing with -16777216 sets the alpha
-                            // byte to FF so the colour is fully opaque.
-                            if (customColor != null) {
-                                ((TextClock) activity16.findViewById(R.id.ctc_calendar_date)).setTextColor(customColor.intValue() | -16777216);
-                                ((MaterialCalendarView) activity16.findViewById(R.id.calendarView)).setSelectionColor(customColor.intValue() | -16777216);
-                            }
-                            // The glass style overrides colours set above: white clock text,
-                            // wallpaper palette colours, light text styles and white arrows.
+                            // Only chosen here; the views are coloured once the style is settled.
+                            CalendarColors colors = CalendarColors.plain(activity16);
+                            // The glass style redraws the panel as a card and swaps the plain
+                            // colours for its own set.
                             if (LauncherPrefs.isAuroraGlass(activity16)) {
                                 View blurLayout = activity16.findViewById(R.id.rl_calendar_blur);
                                 View calendarLayout = activity16.findViewById(R.id.ll_main_calendar);
@@ -333,14 +268,7 @@
                                         marginLayoutParams.bottomMargin = Math.round(margin);
                                         blurLayout.setLayoutParams(marginLayoutParams);
                                     }
-                                    TextView textView = (TextView) activity16.findViewById(R.id.textClock_calendar);
-                                    if (textView != null) {
-                                        textView.setTextColor(-1);
-                                    }
-                                    TextView textView2 = (TextView) activity16.findViewById(R.id.ctc_calendar_date);
-                                    if (textView2 != null) {
-                                        textView2.setTextColor(WallpaperPalette.primaryTextColor());
-                                    }
+                                    colors = CalendarColors.glass();
                                     if (calendarLayout instanceof ViewGroup) {
                                         ViewGroup viewGroup = (ViewGroup) calendarLayout;
                                         // The third child gets a background only if it exists.
@@ -348,20 +276,17 @@
                                             viewGroup.getChildAt(2).setBackgroundColor(872415231);
                                         }
                                     }
-                                    MaterialCalendarView materialCalendarView = (MaterialCalendarView) activity16.findViewById(R.id.calendarView);
-                                    if (materialCalendarView != null) {
-                                        materialCalendarView.setWeekDayTextAppearance(R.style.CustomWeekTextAppearanceLight);
-                                        materialCalendarView.setHeaderTextAppearance(R.style.CustomWeekTextAppearanceLight);
-                                        materialCalendarView.setDateTextAppearance(R.style.CustomWeekTextAppearanceLight);
-                                        materialCalendarView.setSelectionColor(WallpaperPalette.primaryColor());
-                                        for (Drawable drawable3 : new Drawable[]{materialCalendarView.getLeftArrowMask(), materialCalendarView.getRightArrowMask()}) {
-                                            if (drawable3 != null) {
-                                                drawable3.mutate().setTint(-1);
-                                            }
-                                        }
-                                    }
                                 }
                             }
+                            // The style is settled, so each view gets its final colour here. Only
+                            // the arrows are tinted later, near the end of this branch.
+                            ((TextClock) activity16.findViewById(R.id.textClock_calendar)).setTextColor(colors.clock);
+                            ((TextClock) activity16.findViewById(R.id.ctc_calendar_date)).setTextColor(colors.date);
+                            MaterialCalendarView calendarView = (MaterialCalendarView) activity16.findViewById(R.id.calendarView);
+                            calendarView.setWeekDayTextAppearance(colors.textAppearance);
+                            calendarView.setHeaderTextAppearance(colors.textAppearance);
+                            calendarView.setDateTextAppearance(colors.textAppearance);
+                            calendarView.setSelectionColor(colors.selection);
                             // Any running animation is cancelled before alpha is reset to 0, so it
                             // cannot overwrite that value before the posted task runs.
                             activity16.bottomDismiss.animate().cancel();
@@ -399,7 +324,9 @@
                             } else {
                                 materialCalendarView3.setDateSelected(today, true);
                             }
-                            activity16.tintCalendarArrows(-1);
+                            // The arrows match the clock: the time colour in the plain style and
+                            // white in the glass style.
+                            activity16.tintCalendarArrows(colors.clock);
                             ((MaterialCalendarView) activity16.findViewById(R.id.calendarView)).setOnDateChangedListener(new CalendarDateListener(activity16));
                             break;
                         }
@@ -428,4 +355,97 @@
                 }
         }
     }
+
+    /**
+     * Returns the tint of the calendar panel background in the plain style. Without a saved
+     * color_pos it comes from the start menu colour alone, otherwise from the accent. The glass
+     * style draws its own card and does not use it.
+     */
+    private static int plainPanelColor(MainActivity activity) {
+        int startMenuColor = Color.parseColor(activity.getStartMenuColor());
+        // -1 is the default when color_pos is absent.
+        if (activity.prefs.getInt("color_pos", -1) == -1) {
+            return activity.adjustPanelColor(startMenuColor);
+        }
+        String accent = LauncherPrefs.getSelectedColor(activity.activity);
+        String alpha = activity.isDarkModeActive() ? "77" : "FF";
+        // A 6-digit accent gets the alpha added and an 8-digit one has its first two digits
+        // replaced; other lengths keep the start menu colour. Example: accent 0078d7 in dark mode
+        // becomes #770078d7.
+        int panelColor = startMenuColor;
+        if (accent.length() == 6) {
+            panelColor = Color.parseColor("#" + alpha + accent);
+        } else if (accent.length() == 8) {
+            panelColor = Color.parseColor("#" + alpha + accent.substring(2));
+        }
+        return activity.adjustPanelColor(LauncherUtils.blendWithDarkColor(panelColor));
+    }
+
+    /**
+     * Holds the colours for one opening of the calendar. Each style has one factory that settles
+     * all of them, so no colour is set on a view and then overwritten.
+     */
+    private static final class CalendarColors {
+        /**
+         * Colours the clock text and the month arrows, which always match.
+         */
+        final int clock;
+        /**
+         * Colours the date text next to the clock.
+         */
+        final int date;
+        /**
+         * Marks the selected day.
+         */
+        final int selection;
+        /**
+         * Style resource shared by the weekday labels, the header and the day cells.
+         */
+        final int textAppearance;
+
+        private CalendarColors(int clock, int date, int selection, int textAppearance) {
+            this.clock = clock;
+            this.date = date;
+            this.selection = selection;
+            this.textAppearance = textAppearance;
+        }
+
+        /**
+         * Settles the colours from saved preferences and theme.
+         */
+        static CalendarColors plain(MainActivity activity) {
+            int clock = Color.parseColor(LauncherPrefs.getTimeColor(activity.activity));
+            String accent = LauncherPrefs.getSelectedColor(activity.activity);
+            Integer themeColor = ThemeManager.getThemeColor(activity.activity);
+            int date;
+            int selection;
+            // A theme colour wins over the accent, and #0078d7 is used when neither is set.
+            if (themeColor != null) {
+                // OR-ing with -16777216 sets the alpha byte to FF so the colour is fully opaque.
+                selection = themeColor.intValue() | -16777216;
+                date = selection;
+            } else if (!accent.isEmpty()) {
+                selection = Color.parseColor("#" + accent);
+                // The date is the accent blended 70% toward white (-1 is opaque white).
+                date = ColorUtils.blendARGB(selection, -1, 0.7f);
+            } else {
+                selection = Color.parseColor("#0078d7");
+                date = selection;
+            }
+            // Relative luminance picks dark or light calendar text. For example, white scores 255
+            // and takes the Light style, while pure blue scores about 18 and takes the Dark style.
+            int textColor = Color.parseColor(LauncherPrefs.getStartMenuColor(activity, LauncherPrefs.getStartMenuTextColor(activity)));
+            double luminance = (Color.blue(textColor) * 0.0722d) + ((Color.green(textColor) * 0.7152d) + (Color.red(textColor) * 0.2126d));
+            int textAppearance = luminance < 128.0d ? R.style.CustomWeekTextAppearanceDark : R.style.CustomWeekTextAppearanceLight;
+            return new CalendarColors(clock, date, selection, textAppearance);
+        }
+
+        /**
+         * Settles the colours of the glass style: white clock and arrows, wallpaper palette
+         * colours for the date and the selection, and the Light text style.
+         */
+        static CalendarColors glass() {
+            return new CalendarColors(-1, WallpaperPalette.primaryTextColor(), WallpaperPalette.primaryColor(), R.style.CustomWeekTextAppearanceLight);
+        }
+    }
 }
